When a download is paused, queued, failed or in any other state besides actively downloading, its card shows only a status label such as "Paused". The time-left line stays blank, so there is no way to tell how far the download got. Show how much of the file has been downloaded, and out of what total, where the time left would normally appear.

In `onBindViewHolder` the card has two branches. The `DOWNLOADING` branch fills `sizeView` with the speed and `timeLeftView` with the ETA. Every other status takes the else branch. It sets the play icon, clears `timeLeftView` with an empty string and then writes a label like "Paused" or "Error" into `sizeView`. The progress bar is the only hint of how much data is already on disk, and it says nothing about the absolute size. Someone deciding whether to resume or remove a paused download cannot see whether it stopped at a few kilobytes or a few hundred megabytes.

The blank `timeLeftView` in that branch is the natural place for this. It is already reset on every bind for those statuses, so it holds no ETA to conflict with. Putting the size in `sizeView` instead would mean merging it with the status label into one string, which crowds the label. The `Download` snapshot already carries `getDownloaded()` and `getTotal()`, so no extra call to fetch is needed. For formatting I use the platform's `Formatter.formatShortFileSize`, which gives localized short sizes without a hand-rolled unit table. That means one new import of `android.text.format.Formatter`. I don't reuse `MediaUtils.formatSpeed` because it formats a rate, not a size.

There are three cases. If nothing has been downloaded yet (`downloaded <= 0`), the line stays blank, as it is today. Typical examples are a freshly queued item or one that failed immediately. If bytes exist but the total is unknown, fetch reports a non-positive total (commonly -1), and then only the downloaded amount is shown. Otherwise it shows "downloaded / total". Each path sets the text explicitly, which matters because RecyclerView reuses holders. A recycled card that previously showed an ETA or a size must not keep stale text. The `DOWNLOADING` branch is untouched, so speed and ETA behave as before, and the status labels in `sizeView` do not change. The comment above the branch says it clears the time left, so I rewrite it to describe the new behaviour.

Two examples. A paused item with 0 downloaded bytes and a total of 40 MB gives an empty time-left line both now and after the change. A paused item with roughly 12 MB downloaded out of roughly 40 MB gives an empty line today. After the change it shows something like "12 MB / 40 MB", with the exact figures and units depending on the device's formatter. An item with 5 MB downloaded and a total of -1 shows just the downloaded amount.

A test would bind a holder with mocked `Download` snapshots in each of the three cases and check the `timeLeftView` text. It would also rebind the same holder from a `DOWNLOADING` item to a paused one and confirm the ETA text is replaced rather than left behind.

@@ -9,6 +9,7 @@
 package app.gallery.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,10 +106,22 @@
                                     context.getString(R.string.download_eta_sec, seconds));
                 }
             } else {
-                // Every status other than DOWNLOADING shows the play icon, clears the time left
-                // and puts a text label where the speed would go.
+                // Every status other than DOWNLOADING shows the play icon, shows how much of the
+                // file is on disk where the time left would go, and puts a text label where the
+                // speed would go.
                 h.playButton.setImageResource(R.drawable.ic_play_circle_filled_purple_24dp);
-                h.timeLeftView.setText("");
+                // "downloaded / total" when the total is known, only the downloaded amount when it
+                // is not, and a blank when nothing has been downloaded yet.
+                long downloaded = item.getDownloaded();
+                long total = item.getTotal();
+                if (downloaded <= 0) {
+                    h.timeLeftView.setText("");
+                } else if (total <= 0) {
+                    h.timeLeftView.setText(Formatter.formatShortFileSize(context, downloaded));
+                } else {
+                    h.timeLeftView.setText(Formatter.formatShortFileSize(context, downloaded)
+                            + " / " + Formatter.formatShortFileSize(context, total));
+                }
                 String display = "Unknown";
                 // Matches on the raw status value, and any value without a case keeps the label
                 // "Unknown".
